Taps on history rows act on the position a row had when it was drawn, not where it is now. Once entries have been inserted or removed above a row without it being redrawn, toggling its selection refreshes a different row, and adding it to the shelf reports a wrong position to the owner. Both actions should use the row's place at the moment of the tap. A tap on a row that no longer has a place in the list should neither alter the selection nor request adding to the shelf. Opening a book should work as before.

Both click handlers live inside onBindViewHolder and close over its position argument. That number is right when the row is bound, and the existing comment beside onAddToShelf says outright that it is the position captured at that time. Nothing in the handlers looks it up again, so its accuracy depends on the row being bound again whenever its place changes.

RecyclerView gives no such guarantee. When an adapter announces an insertion or a removal with the item-level notifications, the rows that merely shift keep their holders and are not bound again. The listeners on those rows then hold an index belonging to an earlier arrangement. A full refresh hides the problem because every visible row is bound again, and whether the owner always does that is something I still have to check. The adapter should not rely on it either way.

Take five entries A, B, C, D, E, with C bound at 2, and suppose B is removed with an item-level notification. C now sits at 1. In selection mode, a tap on C adds C to selectedItems correctly, because history is captured as an object, but notifyItemChanged(2) rebinds D. C's tick stays as it was even though C is selected, so the screen and the list disagree. With the new lines the handler asks the holder, gets 1, and C is the row that refreshes.

The shelf button has the same fault with a wider effect, since the number leaves the adapter. In that same example, tapping the button on C while existShelf is 0 calls onAddToShelf(C, 2). An owner that uses the number to update or refresh an entry would hit D. With the new lines it receives C and 1. An insertion at the top shows the mirror image: the row bound at 0 reports 0 today though it now sits at 1, and it will report 1.

The holder is the right source for the current place. Searching the list for the entry would be the obvious alternative, but it leans on equality, and two equal entries would both resolve to the first one. The holder knows which row was touched regardless of what the entries contain. I use adapterPosition rather than bindingAdapterPosition because I have not confirmed the RecyclerView version; the older accessor exists throughout, at the price of a deprecation warning on newer releases.

Asking the holder brings in an answer the captured number never had: NO_POSITION. It comes back when the row's entry has been removed and the view is still fading out, or briefly between a whole-list refresh and the next layout. Passing that to the owner as an index would be worse than the present fault, so the shelf button does nothing in that case. In selection mode the tap is also ignored, because otherwise an entry that has just left the list could slip into the selection the owner reads.

Opening a book needs no position at all, so I leave that path ungated. In normal mode a tap still goes straight to onOpenBook, and the shelf button does the same when existShelf is not 0. Only the two actions tied to a place in the list gain the check.

Order matters in the toggle. Today onSelectionCleared fires before the row is refreshed, and I keep that sequence. The owner may well leave selection mode and refresh or alter the list inside that callback, so a position read before it could already be out of date. I therefore check once before touching the selection and read again after the callback. If the second read gives NO_POSITION, the row is either gone or about to be laid out afresh, and skipping notifyItemChanged is safe.

I move the two bodies into private functions that take the holder and the entry, not a position. That way the bind-time number is out of scope where the tap is handled, and nobody can reach for it again by accident. The throttle intervals and the calls that install the listeners stay put. ShelfHistoryFragment builds the adapter with a context and a list, and ShelfHistoryListener holds a reference to it; neither the constructor nor the listener signatures change, so both keep compiling. The interface comment should now say what position means, since implementers depend on it.

A test should bind several rows, remove one above a chosen row with notifyItemRemoved, and tap before any rebind. It should pin that the chosen row is the one refreshed in selection mode, and that onAddToShelf carries the shifted index in normal mode. A second case should tap a row whose entry has been removed and expect no selection change and no onAddToShelf call. A third should deselect the last entry while the listener refreshes the whole list from onSelectionCleared, and expect the callback once with no failure afterwards.

@@ -4,7 +4,8 @@
  * and the selected list are state shared with the owner, who flips the mode and reads
  * selectedHistories. Bind reads both, so a change shows only on rows bound afterwards. Every user
  * action is reported through OnShelfHistoryActionListener, and the adapter itself changes nothing
- * but the selection.
+ * but the selection. Rows can shift without being bound again, so click handling asks the holder for
+ * its current position and never uses the one passed to bind.
  */
 package com.jallenia.novel.ui.adapter
 
@@ -108,35 +109,11 @@
 
         // 点击标签编辑内容
         throttleClick(500L, binding.root) {
-            // 处于选择模式，就选择内容
-            if (selectionMode) {
-                val selected = selectedItems
-                if (selected.contains(history)) {
-                    selected.remove(history)
-                } else {
-                    selected.add(history)
-                }
-                // This is reported only when a toggle leaves the list empty; adding an entry never
-                // triggers it.
-                if (selected.isEmpty()) {
-                    listener?.onSelectionCleared()
-                }
-                // Rebinding this row refreshes imageView.isSelected from the updated list.
-                notifyItemChanged(position)
-            } else {
-                // 阅读书籍
-                listener?.onOpenBook(history)
-            }
-
+            handleRowClick(holder, history)
         }
         // 加入书架/打开
         throttleClick(2000L, shapeTextView) {
-            if (history.existShelf == 0) {
-                // Passes the entry together with the position captured when this row was bound.
-                listener?.onAddToShelf(history, position)
-            } else {
-                listener?.onOpenBook(history)
-            }
+            handleShelfClick(holder, history)
         }
 
     }
@@ -152,6 +129,50 @@
         )
     }
 
+    /**
+     * 点击条目
+     */
+    private fun handleRowClick(holder: RecyclerView.ViewHolder, history: ShelfHistory) {
+        if (!selectionMode) {
+            // 阅读书籍
+            listener?.onOpenBook(history)
+            return
+        }
+        // 处于选择模式，就选择内容
+        // A row without a position is leaving the list, so its entry must not be toggled.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        if (selectedItems.contains(history)) {
+            selectedItems.remove(history)
+        } else {
+            selectedItems.add(history)
+        }
+        // This is reported only when a toggle leaves the list empty; adding an entry never
+        // triggers it.
+        if (selectedItems.isEmpty()) {
+            listener?.onSelectionCleared()
+        }
+        // Read the position only now, because the callback may have changed the list. Rebinding
+        // this row refreshes imageView.isSelected from the updated selection.
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
+    }
+
+    /**
+     * 点击加入书架/打开
+     */
+    private fun handleShelfClick(holder: RecyclerView.ViewHolder, history: ShelfHistory) {
+        if (history.existShelf != 0) {
+            listener?.onOpenBook(history)
+            return
+        }
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            listener?.onAddToShelf(history, current)
+        }
+    }
+
     inner class ReadHistoryHolder(val binding: ItemReadHisitoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -168,6 +189,9 @@
 
         /**
          * 加入书架
+         *
+         * position is the row's place in the list at the time of the tap. Not called for a row
+         * that no longer has one.
          */
         fun onAddToShelf(
             history: ShelfHistory,
